When the sign-in screen is opened without a connection, the view model reports the problem but forgets whether login, registration or recovery was requested. Add a public retryOpenURL() that repeats the request that failed for lack of internet and does nothing when none is waiting.

generateOpenURL takes an OpenFunction and checks internetConnectionUseCase inside launchSafe. When the check fails, the only thing that happens is that noInternetConnection receives "No internet access.". The openFunction argument is then lost, so a screen that offers a retry has to keep its own copy of what the user wanted. The view model had that value when the request failed, so it is the natural place to keep it.

I will store the value in a nullable pendingOpenFunction, filled only in the offline branch, and let retryOpenURL() pass it back to generateOpenURL. That way a retry repeats the same connectivity check and the same URL generation. Putting the OpenFunction into noInternetConnection instead would change the type that its observers receive, and a nullable parameter on generateOpenURL would blur a call that is clear today.

The field has to be cleared at the start of every generateOpenURL call, before launchSafe. Otherwise a registration request that failed offline could be replayed after a later login request had already succeeded. Clearing it there also means that a second tap on retry does nothing while the first attempt is still undecided. If that attempt is offline too, the offline branch stores the value again, so the user can keep trying. I assign the field before setting noInternetConnection, because an observer may react to that value at once and should already find the request stored. The KDoc says that only noInternetConnection is set when offline, so it needs to mention the remembered request.

Take generateOpenURL(OpenFunction.REGISTER) without a connection. Today it yields "No internet access." and nothing else. With the change it yields the same message, and retryOpenURL() called once the connection is back runs generateOpenURL(OpenFunction.REGISTER) again. On a fresh view model, retryOpenURL() sets no LiveData at all. Tests should pin down both cases, a retry that is offline again, and a successful login request that discards an earlier pending registration.

@@ -62,6 +62,10 @@
     private val showButtonClose = MutableLiveData<Int>()
     private val noInternetConnection = MutableLiveData<String>()
     /**
+     * The request that last failed for lack of a connection, or null when none is waiting.
+     */
+    private var pendingOpenFunction: OpenFunction? = null
+    /**
      * auth0UseCase.execute() runs only on first access, and the result is kept for the life of
      * this view model. Without that, the state checked in exchangeAuthorization and the
      * codeVerifier sent there could differ from those used to build the URL.
@@ -80,10 +84,11 @@
     fun onNoInternetConnection(): MutableLiveData<String> = noInternetConnection
 
     /**
-     * Connectivity is checked first. When there is no connection, only noInternetConnection is set
-     * and no URL is emitted.
+     * Connectivity is checked first. When there is no connection, noInternetConnection is set, no
+     * URL is emitted and the request is kept for retryOpenURL. Each call replaces a kept request.
      */
     fun generateOpenURL(openFunction: OpenFunction) {
+        pendingOpenFunction = null
         launchSafe {
             if(internetConnectionUseCase.execute()) {
                 when (openFunction) {
@@ -95,9 +100,18 @@
                         generateQueryURL.value = generateQueryRecoveryUseCase.execute(auth0Model)
                 }
             } else {
+                // Stored first, so that an observer of noInternetConnection can already retry.
+                pendingOpenFunction = openFunction
                 noInternetConnection.value = "No internet access."
             }
         }
+    }
+
+    /**
+     * Repeats the request that failed for lack of a connection. Does nothing when none is waiting.
+     */
+    fun retryOpenURL() {
+        pendingOpenFunction?.let { generateOpenURL(it) }
     }
 
     /**
